Gamepads report joystick axes past the tenth one, but scripts cannot read them. The tracker records every joystick motion range the device reports and stores a value for each on every motion event. However, looking up a control by name and the state object built for the script side both stop at axis9. On controllers that report twelve or more ranges, such as triggers, brake and gas, the later axes are silently lost. getValue returns 0 for them, and the state string leaves them out. Every axis the device has should be readable as "axisN" and should appear in the state object.

The constructor counts every motion range whose source has the joystick class bit. It sizes both axes and axisValues to that count, with no ceiling. onMotion then loops over the full length of axes and writes every current value into axisValues. So the stored state is complete. The loss happens only when the state is read.

getValue has ten separate branches, one each for "axis0" to "axis9". Each branch checks the array length before it indexes. describeState has a matching run of ten length checks that append axis0 to axis9. Nothing reads index 10 or above. A controller that reports twelve joystick ranges keeps values for all twelve, but only the first ten ever reach a script.

Android gamepads often report this many. Two sticks, two hat axes, two triggers, plus brake and gas already come to ten or more, and some devices report a few more. Which axis lands at which index depends on the order of getMotionRanges, so the trigger or brake a user wants may well be among the ones cut off.

Take a device with twelve joystick ranges where the last stored value is 0.75 at index 10. Today getValue("axis10") matches none of the axis branches. It does not start with "btn" and is none of the lettered names, so it reaches the final fallback, keyStates.get(FileUtil.parseInt("axis10", 0)). Given how "bogus" reads as 0, that parse probably yields the default 0, and key code 0 has no entry, so the result is 0. describeState ends its axis part at "axis9:…," and goes straight to "btn1:". After the fix, getValue("axis10") returns 0.75, and describeState contains "axis10:0.750," between axis9 and btn1.

I see two ways to lift the limit. One is to keep the hand-written pattern and write more branches. That only moves the ceiling. The other is to read the index out of the name and check it against axisValues.length. The second matches what the constructor and onMotion already do, since they are driven entirely by the array length. So I take the second way. I add a small private helper that takes the normalised name and returns the axis index, or -1 when the name does not denote an axis this device has.

The helper has to be at least as strict as the present branches. Today only the exact strings "axis0" through "axis9" are axis names. Anything else, like "axis03" or "axis+1", falls through to the later lookups. The helper requires the "axis" prefix, parses the remaining text with FileUtil.parseInt and a default of -1, and rejects negatives and anything not below axisValues.length. It also rejects the value unless the digits equal Integer.toString of the parsed index. That last check rules out leading zeros, plus signs and any looser parsing FileUtil.parseInt might allow, so the set of accepted names is exactly "axis" followed by a canonical non-negative integer. FileUtil.parseInt already handles non-numeric text by returning its default, since "bogus" reads as 0 today. It probably treats the empty suffix of a bare "axis" the same way. Even if it returned some number there, the string comparison would still reject it.

Hyphen removal and lower-casing still happen first, so "Axis-10" normalises to "axis10" exactly as "Axis-0" becomes "axis0" now.

The out-of-range behaviour has to stay the same. On a two-axis device, "axis3" currently skips every axis branch and reaches the raw key-code lookup. With the helper it returns -1, getValue skips the axis return, and the name continues to the btn check and the final fallback as before. A device with no joystick ranges has a zero-length axisValues, so the helper always returns -1 and every axis query falls through, which matches the constructor's comment. I rewrite the comment above the axis lookup to describe the new rule but keep the two-axis example, since that case is unchanged.

In describeState the ten guarded appends become one loop over axisValues.length. Each entry is "axis" + i + ":" + formatFloat(value) + ",". Key, value and trailing comma have the same form as today, so the first ten entries are character-for-character what they are now and come in the same order. The D-pad entries before them and the button entries after them are untouched. The last entry, r2, still has no trailing comma. For devices with ten or fewer axes the string does not change at all. Only devices with more axes see extra entries.

Two comments go false with this change, and I fix both. The getValue javadoc says names include "axis0 to axis9", and the describeState javadoc says axes appear "up to axis9". I reword both to say every axis the device has can be read or appears, in order. I leave btn1 to btn12 and the lettered buttons alone. Those map to fixed key codes, and the gap between getValue's btn12 and describeState's btn9 is a separate question from the axis limit.

I considered capping the count at some larger fixed number, but a bound would reintroduce the same silent loss for some future device. The arrays are already sized to the device, so the natural bound is the array length. I also leave formatFloat and the float casts on key states as they are, so values keep the formatting scripts expect.

A test should use a device with at least eleven joystick ranges and send a motion event that sets a distinct value at index 10. It should assert that getValue("axis10") and getValue("Axis-10") return it and that describeState contains ",axis10:" with the three-decimal value. It should also cover the strictness cases: "axis010" and a past-the-end index must still fall through to the raw key-code lookup and read 0. The existing expectations, axis0 at 0.5, axis1 at -0.25, the "_v={up:0.0," prefix and the button entries, must hold unchanged.

@@ -66,6 +66,23 @@
      */
     private static String formatFloat(float f) {
         return String.format("%.3f", f);
+    }
+
+    /**
+     * Returns the index named by "axisN" when N is a plain non-negative number, written without
+     * leading zeros or signs, below the device's axis count; otherwise -1, so the caller can fall
+     * through to the key lookups.
+     */
+    private int axisIndex(String name) {
+        if (!name.startsWith("axis")) {
+            return -1;
+        }
+        String digits = name.substring(4);
+        int index = FileUtil.parseInt(digits, -1);
+        if (index < 0 || index >= this.axisValues.length || !digits.equals(Integer.toString(index))) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -87,7 +104,8 @@
 
     /**
      * Looks up one control by a case-insensitive name with hyphens removed. Names are D-pad
-     * directions, axis0 to axis9, btn1 to btn12, or the lettered and shoulder buttons. Anything
+     * directions, axis0 upward for as many axes as the device has, btn1 to btn12, or the lettered
+     * and shoulder buttons. Anything
      * else is parsed as a raw key code. Buttons return 1 or 0, and axes return their last stored
      * value.
      */
@@ -110,37 +128,12 @@
         if (name.equals("center")) {
             return this.keyStates.get(KeyEvent.KEYCODE_DPAD_CENTER);
         }
-        // Each axis name checks the array length first. On a two-axis device, "axis3" skips every
-        // axis branch and reaches the final raw key-code lookup instead of indexing past the end.
-        if (name.equals("axis0") && this.axisValues.length > 0) {
-            return this.axisValues[0];
-        }
-        if (name.equals("axis1") && this.axisValues.length > 1) {
-            return this.axisValues[1];
-        }
-        if (name.equals("axis2") && this.axisValues.length > 2) {
-            return this.axisValues[2];
-        }
-        if (name.equals("axis3") && this.axisValues.length > 3) {
-            return this.axisValues[3];
-        }
-        if (name.equals("axis4") && this.axisValues.length > 4) {
-            return this.axisValues[4];
-        }
-        if (name.equals("axis5") && this.axisValues.length > 5) {
-            return this.axisValues[5];
-        }
-        if (name.equals("axis6") && this.axisValues.length > 6) {
-            return this.axisValues[6];
-        }
-        if (name.equals("axis7") && this.axisValues.length > 7) {
-            return this.axisValues[7];
-        }
-        if (name.equals("axis8") && this.axisValues.length > 8) {
-            return this.axisValues[8];
-        }
-        if (name.equals("axis9") && this.axisValues.length > 9) {
-            return this.axisValues[9];
+        // Any "axisN" within the device's axis count reads the stored value. On a two-axis device,
+        // "axis3" is out of range and reaches the final raw key-code lookup instead of indexing
+        // past the end.
+        int index = axisIndex(name);
+        if (index >= 0) {
+            return this.axisValues[index];
         }
         // Any name starting with "btn" ends here. An unknown one such as "btn13" returns 0.0 and
         // is never parsed as a key code.
@@ -225,8 +218,8 @@
 
     /**
      * Builds a JavaScript assignment such as "_v={up:1.0,down:0.0,...,axis0:0.250,...,r2:0.0}" for
-     * the script side. Key states are cast to float so 1 prints as "1.0". Only the axes the device
-     * has appear, up to axis9, and every entry but the last ends with a comma.
+     * the script side. Key states are cast to float so 1 prints as "1.0". Every axis the device
+     * has appears in order, with no upper limit, and every entry but the last ends with a comma.
      */
     public final String describeState() {
         StringBuilder sb = new StringBuilder();
@@ -236,35 +229,8 @@
         sb.append("left:" + (float) this.keyStates.get(KeyEvent.KEYCODE_DPAD_LEFT) + ",");
         sb.append("right:" + (float) this.keyStates.get(KeyEvent.KEYCODE_DPAD_RIGHT) + ",");
         sb.append("center:" + (float) this.keyStates.get(KeyEvent.KEYCODE_DPAD_CENTER) + ",");
-        if (this.axisValues.length > 0) {
-            sb.append("axis0:" + formatFloat(this.axisValues[0]) + ",");
-        }
-        if (this.axisValues.length > 1) {
-            sb.append("axis1:" + formatFloat(this.axisValues[1]) + ",");
-        }
-        if (this.axisValues.length > 2) {
-            sb.append("axis2:" + formatFloat(this.axisValues[2]) + ",");
-        }
-        if (this.axisValues.length > 3) {
-            sb.append("axis3:" + formatFloat(this.axisValues[3]) + ",");
-        }
-        if (this.axisValues.length > 4) {
-            sb.append("axis4:" + formatFloat(this.axisValues[4]) + ",");
-        }
-        if (this.axisValues.length > 5) {
-            sb.append("axis5:" + formatFloat(this.axisValues[5]) + ",");
-        }
-        if (this.axisValues.length > 6) {
-            sb.append("axis6:" + formatFloat(this.axisValues[6]) + ",");
-        }
-        if (this.axisValues.length > 7) {
-            sb.append("axis7:" + formatFloat(this.axisValues[7]) + ",");
-        }
-        if (this.axisValues.length > 8) {
-            sb.append("axis8:" + formatFloat(this.axisValues[8]) + ",");
-        }
-        if (this.axisValues.length > 9) {
-            sb.append("axis9:" + formatFloat(this.axisValues[9]) + ",");
+        for (int i = 0; i < this.axisValues.length; i++) {
+            sb.append("axis" + i + ":" + formatFloat(this.axisValues[i]) + ",");
         }
         sb.append("btn1:" + (float) this.keyStates.get(KeyEvent.KEYCODE_BUTTON_1) + ",");
         sb.append("btn2:" + (float) this.keyStates.get(KeyEvent.KEYCODE_BUTTON_2) + ",");
